A user's energy bundles can only be fetched all at once, even though every bundle records an `nrgType`. Screens that want one kind of bundle must load everything and sort it out in memory. We need a per-user lookup, and a count, limited to a single bundle type.

Today the only query helper is `findNrgsByUserId`. It takes the global session's `NRGDao`, adds a `UserID` condition and returns the builder unexecuted. `nrgType` is a stored column on every bundle, but nothing here filters on it. A caller that wants only one type has two choices: load the whole user's list and loop over it, or repeat the session/DAO/where boilerplate with one more condition. Callers already use the per-user builder, for example calling `.list()` on it, so a typed variant fits that pattern.

I want the new lookup to build on `findNrgsByUserId` rather than copy its body. That way the user condition and the session access stay in one place. It adds one more `where` on `NRGDao.Properties.NrgType`, which greenDAO probably generates alongside `UserID`. Like the existing helper, it returns the builder unexecuted, so callers can still add ordering or limits. Shops usually only need to know how many bundles of a type a user owns, so I also add a count helper that runs `count()` on that builder. That avoids loading entities just to take the list's size. Filtering in memory, as `filterList` does for amounts, would also work, but it pulls every row just to discard most of them.

The header comment lists what the static helpers do, so it needs to mention the typed narrowing. Otherwise it stays accurate. Nothing existing changes: `findNrgsByUserId` keeps its signature and behaviour, and the callers that use it are untouched. One edge case: bundles whose `nrgType` is null never match an equality condition in SQL, so they appear under no type. A test should pin that down, along with the basic narrowing.

For example, take a user with id 5 who owns three bundles of types 1, 1 and 2. `findNrgsByUserId(5).list()` returns all three, both now and afterwards. The typed lookup with type 1 returns the two type-1 bundles, and the count with type 1 gives 2. With type 3 the list is empty and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Stores energy bundles, each holding energy, skills and relationships amounts and linked to one
- * user by userID. Static helpers build a per-user query, compute an energy price from a salary
- * looked up by current rating, narrow a list to the bundles matching an in-app item's encoded
- * amounts, and delete a bundle through the global greenDAO session.
+ * user by userID. Static helpers build a per-user query, optionally narrowed to one bundle type
+ * or counted, compute an energy price from a salary looked up by current rating, narrow a list
+ * to the bundles matching an in-app item's encoded amounts, and delete a bundle through the
+ * global greenDAO session.
  */
 package com.greendao.dbmodel;
 
@@ -144,6 +145,20 @@
         return queryBuilder;
     }
 
+    /**
+     * Narrows the per-user query to bundles of one nrgType. Bundles without a type never match.
+     * Like findNrgsByUserId, the builder is returned unexecuted.
+     */
+    public static QueryBuilder<NRG> findNrgsByUserIdAndType(long userID, int nrgType) {
+        QueryBuilder<NRG> queryBuilder = findNrgsByUserId(userID);
+        queryBuilder.where(NRGDao.Properties.NrgType.eq(nrgType));
+        return queryBuilder;
+    }
+
+    public static long countNrgsByUserIdAndType(long userID, int nrgType) {
+        return findNrgsByUserIdAndType(userID, nrgType).count();
+    }
+
     public static int priceForEnergy(int basicPrice, int currentRating) {
         int prodigySalary = User.prodigyByCurrentRating(currentRating);
         // 1.0 forces floating-point arithmetic before the int cast
